Signing out from the settings screen can leave the user stranded. If no credentials record or no account type is stored, signing out crashes. If the type is something other than facebook, google or email, local data is wiped but nothing else happens. A Facebook user whose token is already gone, or a Google user whose sign-in client has not connected yet, also ends up still on the settings screen or hits an error. Whatever the stored state, tapping OK on the log-out dialog should clear the session and land on the login screen.

Confirming the log-out dialog calls logOut. It reads the account type with `AppStorage.getInstance(getActivity()).getCredentials().getType()`, clears the Realm data, signs out of Firebase and then switches on the type to one of three provider branches. Each branch is supposed to clear AppStorage and replace the activity with LoginActivity. Several paths never get there.

The first path is the read itself. If getCredentials() returns null, the chained getType() throws before anything is cleared. If the type is null, the string switch throws a NullPointerException after Realm has already been cleared and Firebase signed out. In that case the user loses their local data and the app crashes in the middle of signing out. The second path is a type none of the cases match. The comment says plainly that it "stops there, with no screen change": Realm is cleared and Firebase is signed out, but AppStorage keeps its credentials and the user stays on the settings screen.

The Facebook branch clears storage and then returns early when AccessToken.getCurrentAccessToken() is null. A null token is exactly the case where there is no Facebook session left to end. Storage is already cleared, so the screen stays put while showing stale data, and the next onResume probably reads an empty AppStorage. Only the LoginManager call should depend on the token. The move to the login screen should not.

The Google branch passes mGoogleApiClient to GoogleSignInApi.signOut. The client is built and connect() is called in onCreateView, but connect() only starts the connection. A user who opens settings and taps sign out quickly can reach signOut before the client is connected, and that call probably throws an IllegalStateException. The result callback also calls getActivity() and startActivity without checking that the fragment is still attached. A result that arrives after the fragment is gone would fail on a null activity.

I want one place that means "go to the login screen", and every branch should end there. So I am adding a private openLoginScreen that takes getActivity() once, returns if the activity is null or the fragment is not added, and otherwise starts LoginActivity and finishes the activity. The email branch, the Facebook branch and the Google callback all use it. The Google branch also calls it directly when the client is null or not connected. In that case it skips the Google call, since there is no connected session to sign out through, and Firebase and storage are already cleared.

For the missing or unknown type I considered adding a separate "generic" branch. The email branch already does exactly what a provider-less sign-out needs: clear storage and open the login screen. So logOut now reads the credentials only when getCredentials() is non-null. It still clears Realm and signs out of Firebase in the same order. It then sends a null type to logOutEmail, and the switch gets a default that falls through with "email". The read still happens before any clearStorage call, so the comment's point about ordering still holds. I am rewriting the part that described the no-op. I am also extending the comment in onCreateView about the Google client, because logOutGoogle now depends on isConnected.

Two examples show the difference. With stored credentials whose type is "twitter", the present code clears Realm and signs out of Firebase, AppStorage keeps the credentials, and the settings screen stays up. With the new lines the default case runs logOutEmail: AppStorage is cleared, LoginActivity starts and the activity finishes. With a Facebook account and a null current token, the present code clears storage and returns, leaving the user on settings. With the new lines, LoginManager.logOut is skipped and openLoginScreen still runs.

Some things do not change. A Facebook user with a live token still gets LoginManager.logOut and then the login screen. A Google user with a connected client still waits for the sign-out result before leaving. The log line in that callback stays as it is. Both hosts of this fragment, MainActivity and SettingsActivity, keep working, because nothing public is renamed. logOut keeps its signature, and only its behaviour on the previously broken inputs differs.

One edge case I am accepting: when the fragment is detached before openLoginScreen runs, nothing navigates. That is the right outcome, because there is no activity to finish, and the session data is already cleared by then. The guard uses both the null check and isAdded(), because a fragment can still return an activity reference while it is not added.

A test should pin down a few cases. Stored credentials with an unknown type must end with LoginActivity started and the host finishing. A null credentials record must do the same without throwing. A Facebook type with no current access token must also reach LoginActivity. For Google, a test that calls logOut before the client connects should see LoginActivity started rather than an exception. The existing test already finds the fragment by the "fragment" tag, so these cases can drive logOut on that instance directly.

@@ -183,7 +183,8 @@
                 .requestEmail()
                 .build();
         // Connected here because logOutGoogle passes this client to GoogleSignInApi.signOut, and
-        // onDestroyView disconnects it.
+        // onDestroyView disconnects it. connect() returns before the connection is made, so
+        // logOutGoogle checks isConnected and goes straight to the login screen if it is not.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
@@ -247,11 +248,19 @@
 
     public void logOut() {
         // The account type is read before any branch calls clearStorage, because clearing would
-        // lose it. Every path first clears Realm data and signs out of Firebase. A type matching
-        // none of the three cases stops there, with no screen change.
-        String typeUser=AppStorage.getInstance(getActivity()).getCredentials().getType();
+        // lose it. Every path first clears Realm data and signs out of Firebase. When no
+        // credentials or no type are stored, or the type matches none of the three cases, the
+        // email path runs, so the user still reaches the login screen with storage cleared.
+        String typeUser = null;
+        if (AppStorage.getInstance(getActivity()).getCredentials() != null) {
+            typeUser = AppStorage.getInstance(getActivity()).getCredentials().getType();
+        }
         RealmHelper.clearRealmDb();
         FirebaseAuth.getInstance().signOut();
+        if (typeUser == null) {
+            logOutEmail();
+            return;
+        }
         switch (typeUser) {
             case "facebook":
                 logOutFB();
@@ -260,54 +269,69 @@
                 logOutGoogle();
                 break;
             case "email":
+            default:
                 logOutEmail();
                 break;
         }
     }
 
     /**
-     * Facebook path: storage is cleared before the token check. Then the Facebook session is ended
-     * and the login screen replaces this activity.
+     * Facebook path: storage is cleared before the token check. The Facebook session is ended only
+     * when a token is still present, and the login screen replaces this activity either way.
      */
     private void logOutFB() {
         FirebaseAuth.getInstance().signOut();
         AppStorage.getInstance(getActivity().getApplicationContext()).clearStorage();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            return;
-        }
-        LoginManager.getInstance().logOut();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        if (accessToken != null) {
+            LoginManager.getInstance().logOut();
+        }
+        openLoginScreen();
     }
 
 
     /**
      * Opening LoginActivity waits for the Google sign-out result callback, so the activity is
-     * finished only once that result arrives.
+     * finished only once that result arrives. If the client has not connected yet, the Google
+     * call is skipped and the login screen opens at once.
      */
     private void logOutGoogle() {
         AppStorage.getInstance(getActivity().getApplicationContext()).clearStorage();
         FirebaseAuth.getInstance().signOut();
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            openLoginScreen();
+            return;
+        }
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.d(TAG, "status " + status.getStatusMessage() + "; log out success");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openLoginScreen();
                     }
                 });
     }
 
     /**
-     * Email path makes no provider call: it clears storage and returns to the login screen.
+     * Email path makes no provider call: it clears storage and returns to the login screen. logOut
+     * also uses it when the stored account type is missing or unknown.
      */
     private void logOutEmail(){
         AppStorage.getInstance(getActivity().getApplicationContext()).clearStorage();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        openLoginScreen();
+    }
+
+    /**
+     * Replaces this activity with the login screen. Does nothing once the fragment is no longer
+     * attached, since there is then no activity to start from or to finish.
+     */
+    private void openLoginScreen() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     /**
